An image gallery that has no size of its own reports the number of its images, but only as counted on the first request. If images are added later, or the whole list is replaced, the old number keeps coming back, and it also travels along in the Parcel. A gallery asked while still empty then goes on claiming to be empty. The reported size should always match the current list unless a size was set explicitly, which must still win. With neither a size nor a list, the result should be negative, even if images were counted earlier.

The trouble sits in getGallerySize. When mGallerySize is negative and there is a list, it assigns mImages.size() to mGallerySize and returns that. The assignment makes the field non-negative, so the condition fails on every later call and the list is never consulted again. A method that reads like a plain getter changes what the object will answer for the rest of its life.

The underlying cause is that one field carries two meanings. setGallerySize puts a caller's own number in it, and getGallerySize puts a derived count in it. Once a 3 is stored, nothing tells whether somebody asked for 3 or whether the list happened to hold three images at that moment. The first should survive a change of list and the second should not, yet the class can only treat them alike.

Take a gallery that gets a list of 3 images through setImages and no size. Today the first call returns 3 and stores it. A fourth image is added to that same list, and the next call still returns 3, because 3 < 0 is false. With the count taken on each call, the first answer is 3 and the second is 4, and the field stays at -1 throughout.

The empty case hurts more. If the list is empty when the size is first requested, 0 is stored, and 0 is not negative either, so the gallery reports 0 however many images arrive later. PSReader only goes ahead with a gallery when getGallerySize() is greater than 0, so one early question can make a filled gallery look like nothing worth showing. After the change the same gallery answers 0 while it is empty and 5 once five images are in it.

The narrowest remedy the code suggests is to reset the field to -1 in setImages. I reject it for two reasons. It would throw away a size that a caller set explicitly before handing over the list, so the result would depend on the order of the two setters. It would also miss images added directly to the list, since setImages keeps the very reference it is given and whoever passed it can go on adding to it without this class hearing about it.

Another option is to keep the cached count in a second field and invalidate it at the right moments. That runs into the same wall, as no signal arrives when the list is altered from outside. There is also little to save: size() on an ArrayList just returns a stored number, and any other List used here is probably just as cheap. Counting on demand is simpler and cannot go out of date.

So the getter stops writing. It returns the explicit size if that is zero or more, otherwise the size of the current list, otherwise the negative value it holds. I also rename the private field to mExplicitGallerySize, because its meaning narrows to the given size alone, and a name that still suggests the answer to getGallerySize would invite someone to store a count there again. The starting value -1 gets a named constant, SIZE_NOT_SET, for the same reason. Both are private, so the public methods keep their names and signatures.

Explicit sizes must behave exactly as before. With setGallerySize(10) and a list of 4 images the result is 10 today and stays 10, and an explicit 0 stays 0 even when the list has entries. I test for any negative number and not only for -1, because the present condition is < 0: a caller passing -5 today gets the count of the list, and that continues. Passing a negative number therefore also withdraws an earlier explicit size, which I spell out on the setter.

The null list needs a decision. If no size was ever given and the list is null from the start, both versions return -1. The difference appears when 3 images have been counted and setImages(null) follows: the current code goes on returning 3, while the new code returns -1. I think that is right, since a gallery with no list has nothing to count, and a greater-than-zero check handles it properly. Code that drops the list on purpose and still expects the old count would notice, so that should be checked among the callers. Such code can set the size explicitly.

The Parcel is the other place where a frozen count leaks. writeToParcel writes mGallerySize, so a gallery whose size was requested before parcelling sends 3 where an unasked one sends -1, and on the far side that 3 looks like an explicit size for good. With the getter no longer storing anything, the written value is -1 in both cases and the rebuilt gallery counts the list it reads. The layout does not move: it is still one int after the title string and ahead of the presence byte, and the reader takes it back with readInt. Only the value differs, and the reading side already has to cope with a negative one.

Several comments turn false along with this. The header speaks of a size derived lazily, the note in getGallerySize describes the caching, and the one on setImages warns that a cached count remains. They have to state the new rule: an explicit size wins, otherwise the list is counted at the moment of asking. I add short remarks at the Parcel write and read as well, since writing a negative size there could look like an oversight and tempt someone to write getGallerySize() instead, which would bring the frozen count back.

A test should ask for the size, add to the list and ask again, expecting the larger number, and should start once from an empty list so that the 0 case is covered. It should swap the list through setImages both with and without an explicit size, expecting the new count in one case and the set number in the other. It should pin the negative result after setImages(null). Finally, a Parcel round trip made after a getGallerySize call should yield a gallery whose size still follows its list, while an explicit 10 arrives as 10.

@@ -1,8 +1,9 @@
 /*
- * Gallery content made of a title, a list of Image items and a gallery size. The size can be set
- * explicitly or derived lazily from the list. The Parcel form writes these after BaseContent's
- * fields. A presence byte goes before the list, so a null list comes back as null and an empty
- * list as empty.
+ * Gallery content made of a title, a list of Image items and a gallery size. The size is the one
+ * set explicitly, or else the number of items in the list at the moment of asking. The Parcel form
+ * writes the title, the explicit size (negative when there is none) and the list after
+ * BaseContent's fields. A presence byte goes before the list, so a null list comes back as null
+ * and an empty list as empty.
  */
 package com.sollario.reader_sdk.component.object.content.gallery;
 
@@ -17,11 +18,18 @@
 
 public class ImageGallery extends BaseContent{
 
+    /**
+     * Marks a gallery that was given no size of its own, so the image list is counted instead.
+     */
+    private static final int SIZE_NOT_SET = -1;
+
     private String mTitle;
     /**
-     * -1 means not yet known; getGallerySize then derives the value from the list.
+     * Size given through setGallerySize or read from a Parcel. Any negative value means that none
+     * was given. getGallerySize never stores its own count here, because a stored count could not
+     * be told apart from a given size once the list changes.
      */
-    private int mGallerySize = -1;
+    private int mExplicitGallerySize = SIZE_NOT_SET;
     private List<Image> mImages;
 
     public ImageGallery(){
@@ -29,14 +37,24 @@
         mImages = new ArrayList<>();
     }
 
+    /**
+     * Returns the size given through setGallerySize, or the current number of images when none was
+     * given. The count is taken on every call, so images added to or removed from the list, or a
+     * list replaced through setImages, show up at once.
+     *
+     * With neither a given size nor a list the result is negative.
+     */
     public int getGallerySize() {
-        // Only the first call with a negative size caches mImages.size(). With 3 images it returns
-        // 3, and after adding a fourth image it still returns 3. With a null list it returns -1.
-        if(mGallerySize < 0 && mImages != null){
-            mGallerySize = mImages.size();
+        if(mExplicitGallerySize >= 0){
+            return mExplicitGallerySize;
         }
 
-        return mGallerySize;
+        // No given size: count the list as it is now and store nothing.
+        if(mImages != null){
+            return mImages.size();
+        }
+
+        return mExplicitGallerySize;
     }
 
     public List<Image> getImages() {
@@ -52,12 +70,18 @@
         return mTitle;
     }
 
+    /**
+     * Sets a size that takes precedence over the number of images in the list, whatever the list
+     * holds now or later. A negative value withdraws it, and getGallerySize then counts the list
+     * again.
+     */
     public void setGallerySize(int gallerySize) {
-        this.mGallerySize = gallerySize;
+        this.mExplicitGallerySize = gallerySize;
     }
 
     /**
-     * mGallerySize is not reset here, so a previously cached count remains.
+     * A size given through setGallerySize stays in force. Without one, getGallerySize follows the
+     * new list from here on.
      */
     public void setImages(List<Image> images) {
         this.mImages = images;
@@ -71,7 +95,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.mTitle);
-        dest.writeInt(this.mGallerySize);
+        // The explicit size is written as held and not as counted, so a gallery without one is
+        // still without one when rebuilt, and its size keeps following the list.
+        dest.writeInt(this.mExplicitGallerySize);
 
         // The 0x00/0x01 flag lets the reader distinguish a null list from an empty one.
         if (mImages == null) {
@@ -88,7 +114,8 @@
     public ImageGallery(Parcel in) {
         super(in);
         this.mTitle = in.readString();
-        this.mGallerySize = in.readInt();
+        // Negative when no size was given; getGallerySize then counts the list read below.
+        this.mExplicitGallerySize = in.readInt();
 
         if (in.readByte() == 0x01) {
             mImages = new ArrayList<>();
